Setting the notch color only works after the notch bar has already been shown. If a screen picks its notch color first and then shows the notch, the color is silently dropped and the notch appears black. The same happens when the notch container is not yet in the window. The notch color a caller asks for should be kept and used when the notch view is first created, whatever order the calls come in. Callers should also be able to ask which notch color is currently in effect, so they do not have to track it themselves.

Today setNotchColor looks up the notch container and recolors it only when it already holds its single child. The comment there says so: calling it before showNotchBar has no effect. showNotchBar is the only place that creates the child, and it always paints it with Color.BLACK. The color a caller asked for therefore lives only on an existing view. If the view does not exist yet, the request is lost. The same is true when getNotchContainer returns null because the tagged container is not in the decor tree yet.

The order of calls should not matter. A screen that sets its look up front, color first and notch second, is a natural way to use these two methods. Today that order quietly gives a black notch, and nothing tells the caller why.

My fix is to remember the requested color in the class. I add a private static int that starts as Color.BLACK and is marked @ColorInt like the parameter of setNotchColor. setNotchColor stores the color before it touches the container. showNotchBar paints the new view with the stored value instead of the hard-coded black. Because the starting value is black, a caller that never calls setNotchColor gets exactly what it gets today.

I thought about keeping the color per window, for example as a tag on the notch container. That does not help in the case that matters: when the container is missing, there is nothing to hang the value on. The class already keeps process-wide state in lightStatusBar and mStatusBarHeight. A static notch color fits that pattern, and I document that it is shared by every window, just as lightStatusBar is. The catch is that a color set for one screen carries over to notch views created later for other screens. Callers that use different colors must set theirs each time, and the field comment says so.

Callers also get a small public getNotchColor that returns the stored value, black until setNotchColor is called. It lets a screen restore or compare the current color without keeping its own copy. It is read-only. Setting still goes through setNotchColor with its window argument, so the existing signature and the recoloring of an existing view stay as they are.

Edge cases. If setNotchColor is called again after showNotchBar, the existing child is recolored immediately, as before, and the stored value now matches it. hideNotchBar keeps the child, and a later showNotchBar only makes the container visible, so the last color stays on the view. The stored value is written before getNotchContainer runs. That means a null return from getNotchContainer no longer makes the call a complete no-op: the color is kept for the next showNotchBar. That is the point of the change, and it is a difference a caller will notice. The comments that say the view is black, or that an early setNotchColor has no effect, become false. I update them, along with the class header that describes the notch container as filled with a black view.

A worked example. Today, setNotchColor(window, 0xFF202020) on an empty container leaves the child count at 0 and does nothing. A following showNotchBar adds a view with background Color.BLACK. With the change, the first call stores 0xFF202020 and the second creates the view with that background, while getNotchColor returns 0xFF202020. A caller that only calls showNotchBar sees Color.BLACK both before and after. A call to setNotchColor after showNotchBar recolors the child at once in both versions.

A test should pin down three things. First, showNotchBar without any earlier setNotchColor yields a black child. Second, setNotchColor before showNotchBar yields a child with the requested color. Third, setNotchColor while the container is absent still affects the next showNotchBar on a window that has one. Because the field is static, tests need to reset it between cases, for instance by calling setNotchColor with Color.BLACK.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an Android window's system bars and notch area: it toggles fullscreen and immersive
  * modes through window flags and system UI visibility flags, measures the status bar height, and
- * manages two tagged containers in the decor view. The notch container is filled once with a black
- * view sized from NotchHelper's cutout height and is then shown, hidden or recolored, while the
+ * manages two tagged containers in the decor view. The notch container is filled once with a view
+ * sized from NotchHelper's cutout height and painted in the remembered notch color (black unless
+ * setNotchColor chose another), and is then shown, hidden or recolored, while the
  * toolbar container's first child is pushed down by NotchHelper's status bar height. The public
  * static lightStatusBar flag decides whether navigation is hidden as well. The trace helpers
  * return fixed values and alter nothing.
@@ -41,6 +42,21 @@
      * later calls.
      */
     private static int mStatusBarHeight = -1;
+    /**
+     * Color used for the notch view; set by setNotchColor and applied when showNotchBar first fills
+     * the container. Like lightStatusBar it is shared by every window in the process, so a caller
+     * wanting a different color for another window sets it again.
+     */
+    @ColorInt
+    private static int mNotchColor = Color.BLACK;
+
+    /**
+     * Returns the color the notch view is painted with, black until setNotchColor is called.
+     */
+    @ColorInt
+    public static int getNotchColor() {
+        return mNotchColor;
+    }
 
     public static ViewGroup getToolbarContainer(final Window window) {
         final View rootView = window.getDecorView();
@@ -151,13 +167,16 @@
      * @param color
      */
     public static void setNotchColor(final Window window, @ColorInt final int color) {
+        // Remembered first, so a color chosen before showNotchBar, or while the container is not
+        // there yet, is used once the notch view is created.
+        mNotchColor = color;
         ViewGroup container = getNotchContainer(window);
         if (container == null) {
             return;
         }
         traceLayout(-6127158575361851531L, 0.102775514F, -889337341450636928L, 0.983509776393617);
-        // Only a container already holding its single notch view is colored, so calling this
-        // before showNotchBar has no effect.
+        // An existing notch view is recolored at once; an empty container picks the color up when
+        // showNotchBar fills it.
         if (container.getChildCount() == 1) {
             container.getChildAt(0).setBackgroundColor(color);
         }
@@ -175,8 +194,8 @@
             traceLayout(-1237719257525184641L, 0.37535304F, -3891782334891347120L, 0.5201641774378548);
             return;
         }
-        // The black view is added only once, so its height is the cutout height at the first call;
-        // later calls just make the container visible.
+        // The view is added only once, so its height is the cutout height at the first call and its
+        // color is the remembered notch color; later calls just make the container visible.
         if (container.getChildCount() == 0) {
             View v = new View(window.getContext());
             traceLayout(-3003461106745595792L, 0.20157582F, 4938254633617865260L, 0.1895475504569093);
@@ -184,7 +203,7 @@
             ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     helper.getCutoutHeight(window));
             v.setLayoutParams(llp);
-            v.setBackgroundColor(Color.BLACK);
+            v.setBackgroundColor(mNotchColor);
             container.addView(v);
         }
         traceFlags(false, false, false, false);
